The fee-detail card binding in the bill tab has grown hard to follow. The assigned-pay line is settled by nested if/else branches that fetch the user info twice, look up the same text view again and again, and for other user types first show the line and then hide it. Each fee row is built with the same three statements in two places, and the order-note type is a bare 2. The binding should read as one decision per part of the card, with nothing on screen changing for any user type or model.

Today onBindViewHolder does three jobs in one long body. It shows or hides the price-change icon and sets its click listener. It sets the title. It decides whether and how to show the assigned-pay line. Then it hands off to initFeeList. The first and third jobs make up most of the method, and neither depends on the other or on the title.

The assigned-pay part is the knottiest. When getAssignPay is not empty, it sets tv_money_trance to VISIBLE, calls GlobalCache.getInstance().getUserInfo() and throws the result away, and compares the static UserInfo.userType with USER_TYPE_HEADMAN. If that fails, the else branch calls getUserInfo() a second time and compares with USER_TYPE_AUXILIARY. If that fails too, it sets the view to GONE. When getAssignPay is empty, a separate else sets it to GONE. So holder.getViewById(R.id.tv_money_trance) appears three times. The "not a headman" path fetches the user info twice. Any other user type sees the view made visible and then hidden in the same bind. The two text branches differ only in their prefix, "派￥" or "￥", and both are followed by StringUtils.getDecimalNum(model.getAssignPay()).

So the real decision is simple. There is either a prefix to show or nothing to show. I want that to be visible in the code. A small helper looks at the user type and returns "派￥" for a headman, "￥" for an auxiliary, and null for anyone else. The binding method looks the view up once. It asks for the prefix only when the assign pay is non-empty. If there is no prefix, it hides the view. Otherwise it makes the view visible and sets the prefix plus the formatted amount. I keep the order of setVisibility before setTVText from the present code.

The helper still makes one call to GlobalCache.getInstance().getUserInfo() before it reads UserInfo.userType. The present comment says only the static field is checked. The bare call may exist to make sure user info is loaded, so I don't drop it. I do drop the second call on the auxiliary path. Nothing happens between the two calls except an int comparison, so the second call probably finds the same state the first one left. The helper is reached only when the assign pay is non-empty, just as the user info is fetched only inside that branch today. An empty assign pay therefore still never touches GlobalCache.

I considered a map from user type to prefix, or a switch on UserInfo.userType. A switch requires the USER_TYPE constants to be compile-time constants. They probably are, but that would have to be checked, and two ifs with early returns read just as clearly for two cases. A map would be heavier than the logic it replaces. Returning null for "no line" keeps the caller to one null check instead of a second type test.

The price-change icon gets the same treatment. Its if/else sets VISIBLE or GONE from model.getNewFee().isCanPriceChange(), and a conditional expression says that in one line. The visibility and the listener move into their own method together with the comments about recycled holders and replaced listeners. Those comments stay true: every bind still sets both the visibility and a fresh listener that captures this row's model and position. The listener still forwards to the inherited mOnClickByViewIdListener. onCreateViewHolder stores that field, so creation still has to run before binding, as the class comment says. Since the anonymous class now lives in a method with final model and position parameters, the capture works exactly as before.

After the change, onBindViewHolder reads as four steps: bind the icon, set the title, bind the assigned pay, fill the fee list. The title call and the call to initFeeList with its 费用明细list comment stay where they are.

In initFeeList there is a smaller repetition. The loop over feeList builds a FeeModel and calls setFee for each Fee. The description row then repeats the same three statements for a Fee built from model.getDesc(). A private factory method that wraps a Fee in a FeeModel removes both copies. With it, the index loop can become an enhanced for over feeList. The list is still walked front to back, so rows keep their order. The existing comment warns that getFeeList must not return null or size() throws. With the for-each, the iterator call is what throws, so I adjust the wording to "the loop throws NullPointerException". The warning stays true.

The third Fee constructor argument for the description row is a bare 2. The existing comment explains that 2 is the type FeeProvider's check treats as an order note. A private constant with that explanation in its javadoc makes the call self-describing, and the comment above the if can shrink to say what the row is. The value passed stays 2, so FeeProvider sees the same type. The constant is private static, so no other class can come to depend on its name.

Take a headman and a model with a non-empty assign pay. Today the view becomes VISIBLE, getUserInfo runs once, the headman test passes, and the text is "派￥" followed by what getDecimalNum returns. After the change the view is looked up once, getUserInfo runs once, the helper returns "派￥", and the view is made VISIBLE with the same text. An auxiliary today gets two getUserInfo calls and the text "￥" plus the amount. After the change there is one call and the same text. A user of any other type with a non-empty assign pay today sees VISIBLE and then GONE. After the change the view goes straight to GONE with no text set, so the end state is the same. With an empty assign pay, both versions hide the view without consulting the user type.

For the fee list, take a model with two fees and a description "加急". Today the adapter receives three FeeModels: the two fees in order, then a Fee built from "加急", "" and 2. After the change the adapter receives the same three, built through the one factory. With an empty description both versions produce only the two fee rows. With an empty fee list and a description, both produce the single note row.

Nothing outside the class changes. The constructor still takes a Context, which the presenter passes when it registers the provider for FeeDetailModel. The public overrides keep their signatures. All new members are private. The layout ids, text prefixes and the FeeProvider registration stay as they are.

A test that binds a model through this provider should fix the visible results per user type. A headman with a non-empty assign pay sees a visible line starting with "派￥". An auxiliary sees one starting with "￥". Any other type, or an empty assign pay, sees it GONE. Rebinding a recycled holder from the headman case with an empty assign pay must leave it GONE. On the list side, the adapter should hold one FeeModel per Fee in order, plus a last row of type 2 carrying the description exactly when the description is non-empty.

@@ -43,6 +43,12 @@
      * Used only to build the nested adapter and its LinearLayoutManager in initFeeList.
      */
     private Context context;
+    /**
+     * Fee type given to the extra row built from the model's description. FeeProvider's check
+     * lists this value as an order note.
+     */
+    private static final int FEE_TYPE_ORDER_NOTE = 2;
+
     public FeeDetailProvider(Context context) {
         this.context = context;
     }
@@ -63,14 +69,23 @@
             final FeeDetailModel model,
             RecyclerViewHolder holder,
             final int position) {
+        bindPriceChangeIcon(model, holder, position);
+
+        holder.setTVText(R.id.tv_money_title,model.getFeeTitle());
+        bindAssignPay(model, holder);
+
+        //费用明细list
+        initFeeList(model,holder);
+    }
+
+    private void bindPriceChangeIcon(
+            final FeeDetailModel model,
+            RecyclerViewHolder holder,
+            final int position) {
         ImageView pricechanges=(ImageView) holder.getViewById(R.id.iv_price_changes);
-        // Both branches set the visibility because holders are recycled, so every bind overwrites
-        // the icon state of an earlier row.
-        if (model.getNewFee().isCanPriceChange()) {
-            pricechanges.setVisibility(View.VISIBLE);
-        }else{
-            pricechanges.setVisibility(View.GONE);
-        }
+        // The visibility is set on every bind because holders are recycled, so every bind
+        // overwrites the icon state of an earlier row.
+        pricechanges.setVisibility(model.getNewFee().isCanPriceChange() ? View.VISIBLE : View.GONE);
         // A new listener replaces the one from the previous bind and captures this row's model and
         // position. A GONE icon receives no taps.
         pricechanges.setOnClickListener(new View.OnClickListener() {
@@ -78,33 +93,38 @@
                 mOnClickByViewIdListener.clickByViewId(v,model,position);
             }
         });
+    }
 
-        holder.setTVText(R.id.tv_money_title,model.getFeeTitle());
-        // The assigned-pay line shows only when assign pay is non-empty and the user is a headman
-        // or an auxiliary. A headman sees it prefixed with 派￥, an auxiliary with just ￥, and every
-        // other user type gets it hidden. For example, a headman sees 派￥ followed by what
-        // StringUtils.getDecimalNum returns for the assign pay.
-        if (!CheckUtil.isEmpty(model.getAssignPay())){
-            holder.getViewById(R.id.tv_money_trance).setVisibility(View.VISIBLE);
-            // The returned user info is not kept, and the check reads the static
-            // UserInfo.userType.
-            GlobalCache.getInstance().getUserInfo();
-            if (UserInfo.USER_TYPE_HEADMAN == UserInfo.userType) {
-                holder.setTVText(R.id.tv_money_trance,"派￥"+ StringUtils.getDecimalNum(model.getAssignPay()));
-            }else {
-                GlobalCache.getInstance().getUserInfo();
-                if (UserInfo.USER_TYPE_AUXILIARY == UserInfo.userType){
-                    holder.setTVText(R.id.tv_money_trance,"￥"+StringUtils.getDecimalNum(model.getAssignPay()));
-                }else {
-                    holder.getViewById(R.id.tv_money_trance).setVisibility(View.GONE);
-                }
-            }
-        }else{
-            holder.getViewById(R.id.tv_money_trance).setVisibility(View.GONE);
+    /**
+     * The assigned-pay line shows only when assign pay is non-empty and the user has a prefix,
+     * see getAssignPayPrefix. For example, a headman sees 派￥ followed by what
+     * StringUtils.getDecimalNum returns for the assign pay.
+     */
+    private void bindAssignPay(FeeDetailModel model, RecyclerViewHolder holder) {
+        View assignPayView = holder.getViewById(R.id.tv_money_trance);
+        String prefix = CheckUtil.isEmpty(model.getAssignPay()) ? null : getAssignPayPrefix();
+        if (prefix == null) {
+            assignPayView.setVisibility(View.GONE);
+            return;
         }
+        assignPayView.setVisibility(View.VISIBLE);
+        holder.setTVText(R.id.tv_money_trance,prefix+StringUtils.getDecimalNum(model.getAssignPay()));
+    }
 
-        //费用明细list
-        initFeeList(model,holder);
+    /**
+     * A headman gets 派￥, an auxiliary just ￥, and every other user type null, which hides the
+     * assigned-pay line.
+     */
+    private String getAssignPayPrefix() {
+        // The returned user info is not kept, and the check reads the static UserInfo.userType.
+        GlobalCache.getInstance().getUserInfo();
+        if (UserInfo.USER_TYPE_HEADMAN == UserInfo.userType) {
+            return "派￥";
+        }
+        if (UserInfo.USER_TYPE_AUXILIARY == UserInfo.userType) {
+            return "￥";
+        }
+        return null;
     }
 
     /**
@@ -124,25 +144,28 @@
 
         List<Fee> feeList=model.getFeeList();
         List list=new ArrayList<>();
-        // Makes one FeeModel per Fee, in list order. getFeeList must not return null, or size()
+        // Makes one FeeModel per Fee, in list order. getFeeList must not return null, or the loop
         // throws NullPointerException.
-        for (int i = 0; i < feeList.size() ; i++) {
-            Fee fee=feeList.get(i);
-            FeeModel feeModel=new FeeModel();
-            feeModel.setFee(fee);
-            list.add(feeModel);
+        for (Fee fee : feeList) {
+            list.add(toFeeModel(fee));
         }
 
-        // The description becomes an extra last row, built with an empty second argument and 2. 2
-        // is the type value that FeeProvider's check lists as an order note.
+        // The description becomes an extra last row, built with an empty second argument and the
+        // order-note type.
         if (!CheckUtil.isEmpty(model.getDesc())) {
-            Fee fee = new Fee(model.getDesc(), "", 2);
-            FeeModel feeModel = new FeeModel();
-            feeModel.setFee(fee);
-            list.add(feeModel);
+            list.add(toFeeModel(new Fee(model.getDesc(), "", FEE_TYPE_ORDER_NOTE)));
         }
 
         recyclerAdapter.addData(list);
     }
 
+    /**
+     * Wraps one Fee into the item type that FeeProvider is registered for.
+     */
+    private FeeModel toFeeModel(Fee fee) {
+        FeeModel feeModel=new FeeModel();
+        feeModel.setFee(fee);
+        return feeModel;
+    }
+
 }
